An operator editing a virtual server's routing settings cannot reliably get back to where they started. The "current" value of each setting follows every set call, so saving the same choice twice, trying two choices in a row, or cancelling twice loses the original or brings back a rejected one. The routing method's current value cannot be set at all.

The current value should stay at the last accepted one until a change is accepted. Callers should also be able to tell whether routing changes are pending, list them readably, and accept or discard all three settings together.

Each routing setting is held as two strings: the one returned by the plain getter and a "current" one. The setters copy the first into the second and then overwrite the first. So "current" really means "whatever was there just before the last set call". That is guaranteed to equal the value the operator started from only when there has been exactly one set call since then. Any second call, whatever its argument, pushes the starting value out if the first one changed the setting.

The simplest failing case is a repeated value. A new server has `loadBalancingAlg` at "wrr" and `currentLoadBalancingAlg` at "wrr". Calling `setLoadBalancingAlg("rr")` gives "rr" with "wrr" saved, which is fine. Calling it again with "rr" copies "rr" into the saved slot, so both strings are "rr" and "wrr" is gone. The comment in that setter already admits as much. A form that posts all its fields on every submit would probably hit this without the operator changing anything the second time.

Cancelling is the other bad case. I know the page code restores a setting by passing the current value back through the ordinary setter, and accepts one by passing the working value to the matching `setCurrent` method. Take affinity: it starts as "single", the operator picks "none", and the restore calls `setConnectionAffinity("single")`. The working value becomes "single", but the setter first saves "none", so the rejected choice is now the current one. A second restore puts "none" back in place. Cancel behaves like a toggle.

The cause is one rule in the wrong place: the setters decide when the saved value moves. A setter cannot know whether it is being called for a first edit, a repeated one or a restore. Accepting is a separate decision, so the saved value should move only when someone accepts, and the setters should touch only the working value.

I could patch the symptom by skipping the copy when the new value equals the old one. That fixes the double submit, but not "wrr" to "rr" to a third choice, where the saved value would still become "rr", and it does nothing for the cancel toggle. Moving the save out of the setters handles all of these with one rule, and that rule is easier to describe than a conditional copy.

With that rule, the examples come out right. After two calls with "rr", the working value is "rr" and `getCurrentLoadBalancingAlg()` still returns "wrr". After picking "none" and restoring, affinity is "single" on both sides, and restoring again changes nothing. The page's existing calls keep compiling, and for a single edit followed by a restore the value that comes back is the same as today. The `setCurrent` methods still move only the saved side, so accepting one setting by passing its working value works as before.

The routing method is the odd one out, because its saved value has no direct setter. Today that hardly matters, since `setRoutingMethod` drags the saved value along. Once it stops doing so, the current routing method would be stuck at "Direct Routing (DR)" forever. It therefore needs `setCurrentRoutingMethod`, matching the other two. This is not an extra; the new rule is incomplete without it.

Six loose strings with the same rule repeated three times is how the settings could drift apart again. I put each pair in a small private nested class, `RoutingSetting`, which holds the label, the working value and the accepted value. The three fields keep their names but change type, and since they are private nothing outside is affected. All public getters and setters keep their signatures and delegate.

Having the pairs as objects makes the wider need cheap to meet. An operator edits routing as one form, so the useful questions are whether anything is pending, what it is, and how to accept or drop it all. `isRoutingChangePending`, `getPendingRoutingChanges`, `acceptRoutingChanges` and `discardRoutingChanges` answer those by walking a list of the three settings. Without them, each caller would have to compare three pairs of strings itself and would have to remember the routing method.

Pending is defined by comparing the two values, not by a flag raised when a setter runs. Going from "wrr" to "rr" and back to "wrr" should leave nothing pending, and a flag would get that wrong. The comparison is by content, because a posted string is unlikely to be the same object as the stored one. The public setters accept null today without complaint, so the comparison has to cope with null on either side: null against "wrr" is pending, null against null is not.

The pending descriptions read like "Load balancing algorithm: wrr -> rr", with the accepted value first. They come out in a fixed order: routing method, load balancing algorithm, connection affinity, so a confirmation page does not shuffle between requests. Each call builds a fresh list, so a caller may add to it or clear it without touching the server's state. The strings are for display only; a caller that needs the values has the getters.

One difference deserves care. Code that relied on the current value meaning "the value before the last set call" will see something else after two edits: setting affinity to "none" and then "source" on a new server gives "none" as current today and "single" afterwards. I think that is the point of the request, since an intermediate choice nobody accepted is not a useful thing to go back to. A page that accepts only the algorithm and the affinity will leave an edited routing method pending until it also accepts that one, so it is worth checking whether that page should move to accepting everything at once.

The descriptive comments have to follow. The class comment says the current value holds the previous value after a setter runs, the setter comments explain the save-then-overwrite order, and the field comment says the routing method's saved value changes only through `setRoutingMethod`. All of these become false. In the constructor the defaults stay "Direct Routing (DR)", "wrr" and "single", with working and accepted values starting equal, so a new server reports nothing pending.

Tests should pin the rule rather than the class shape. Set the same algorithm twice and expect "wrr" as current; set two different ones and expect the same. Restore affinity twice through the ordinary setter and expect "single" both times. Edit all three settings, check that three descriptions come back in order, then discard and expect the defaults with nothing pending. Repeat with accept and expect the edited values on both sides. Finally, check an edit that is undone by hand, and a null value, since those are where the pending comparison could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds one load-balanced endpoint: its fixed address details, its hosts and instances, member
- * lists keyed by front group name, the routing settings with their saved previous values, and four
+ * lists keyed by front group name, the routing settings with their last accepted values, and four
  * plain counters. Hosts and instances are stored as objects, but their getters build new lists
  * holding only the names. getFrontGroupMemberList looks members up under whatever front group name
  * is set at that moment, so setFrontGroup and addFrontGroupMembers must use matching keys. Name,
@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Each routing setting is stored twice: the value in force and the "current" one, which holds the
- * previous value after a setter runs.
+ * Each routing setting is stored twice: the working value, which the plain getters and setters
+ * use, and the "current" one, which holds the last accepted value. The two differ while a change
+ * is pending, until it is accepted or discarded.
  */
 public class VirtualServer {
     private String name;
@@ -29,16 +30,17 @@
      * each element back.
      */
     private List asInstanceList;
-    private String routingMethod;
-    private String loadBalancingAlg;
-    private String connectionAffinity;
-    /**
-     * Unlike the other two saved values, this one has no direct setter and changes only through
-     * setRoutingMethod.
-     */
-    private String currentRoutingMethod;
-    private String currentLoadBalancingAlg;
-    private String currentConnectionAffinity;
+    /**
+     * The three routing settings. Each keeps its working and its accepted value together, so the
+     * rule for when the accepted value moves is written once, in RoutingSetting.
+     */
+    private final RoutingSetting routingMethod;
+    private final RoutingSetting loadBalancingAlg;
+    private final RoutingSetting connectionAffinity;
+    /**
+     * The same three objects in display order, for the operations that treat them as one edit.
+     */
+    private final List<RoutingSetting> routingSettings;
     /**
      * Raw map from group name to member list; only the entry whose key equals frontGroup can be
      * reached through getFrontGroupMemberList.
@@ -65,13 +67,14 @@
         asInstanceList = new ArrayList();
         this.activeConnections = activeConnections;
         frontGroupMem = new HashMap();
-        // All three routing settings start equal to their current copies.
-        routingMethod = "Direct Routing (DR)";
-        loadBalancingAlg = "wrr";
-        connectionAffinity = "single";
-        currentRoutingMethod = routingMethod;
-        currentLoadBalancingAlg = loadBalancingAlg;
-        currentConnectionAffinity = connectionAffinity;                
+        // Every setting starts out accepted, so a new server has no pending change.
+        routingMethod = new RoutingSetting("Routing method", "Direct Routing (DR)");
+        loadBalancingAlg = new RoutingSetting("Load balancing algorithm", "wrr");
+        connectionAffinity = new RoutingSetting("Connection affinity", "single");
+        routingSettings = new ArrayList<RoutingSetting>();
+        routingSettings.add(routingMethod);
+        routingSettings.add(loadBalancingAlg);
+        routingSettings.add(connectionAffinity);
     }
     
     public String getName() {
@@ -109,25 +112,21 @@
 
 
     public void setRoutingMethod(String value) {
-        // The old value is saved before it is overwritten, so current holds the previous value.
-        currentRoutingMethod = routingMethod;
-        this.routingMethod = value;
+        // Only the working value changes; current keeps the last accepted value.
+        routingMethod.setValue(value);
     }
 
     public void setLoadBalancingAlg(String value) {
-        // Calling this twice with the same value makes current equal to the new value, so the
-        // earlier one is lost.
-        currentLoadBalancingAlg = this.loadBalancingAlg ;
-        this.loadBalancingAlg = value;
-    }
-
-    /**
-     * Same save-then-overwrite order as the other two setters, so after setting "single" then
-     * "none", current holds "single".
+        // Calling this again, with the same value or another, leaves the accepted value alone.
+        loadBalancingAlg.setValue(value);
+    }
+
+    /**
+     * Same rule as the other two setters: after setting "none" and then "source" on a new server,
+     * current still holds "single".
      */
     public void setConnectionAffinity(String value) {
-        currentConnectionAffinity = this.connectionAffinity;
-        this.connectionAffinity = value;
+        connectionAffinity.setValue(value);
     }
 
 
@@ -135,21 +134,21 @@
      * @deterministic
      */
     public String getRoutingMethod() {
-        return this.routingMethod;
+        return routingMethod.getValue();
     }
 
     /**
      * @deterministic
      */
     public String getLoadBalancingAlg() {
-        return this.loadBalancingAlg;
+        return loadBalancingAlg.getValue();
     }
 
     /**
      * @deterministic
      */
     public String getConnectionAffinity() {
-        return this.connectionAffinity;
+        return connectionAffinity.getValue();
     }
 
 
@@ -157,7 +156,15 @@
      * @deterministic
      */
     public String getCurrentRoutingMethod() {
-        return currentRoutingMethod;
+        return routingMethod.getAccepted();
+    }
+
+    /**
+     * Moves only the accepted routing method and leaves the working value untouched, as the
+     * matching setters do for the other two settings.
+     */
+    public void setCurrentRoutingMethod(String value) {
+        routingMethod.setAccepted(value);
     }
 
    
@@ -166,30 +173,78 @@
      * @deterministic
      */
     public String getCurrentConnectionAffinity() {
-        return currentConnectionAffinity;
+        return connectionAffinity.getAccepted();
     }
 
     /**
      * @deterministic
      */
     public String getCurrentLoadBalancingAlg() {
-        return currentLoadBalancingAlg;
+        return loadBalancingAlg.getAccepted();
     }
 
     /**
      * @deterministic
      */
     public void setCurrentConnectionAffinity(String value) {
-        // Overwrites only the saved value and leaves the value in force untouched, so the two can
-        // differ in ways the paired setter would not produce.
-        currentConnectionAffinity = value;
+        // Moves only the accepted value. Passing the working value accepts this one setting;
+        // passing anything else leaves it pending.
+        connectionAffinity.setAccepted(value);
     }
 
     /**
      * @deterministic
      */
     public void setCurrentLoadBalancingAlg(String value) {
-        currentLoadBalancingAlg = value;
+        loadBalancingAlg.setAccepted(value);
+    }
+
+    /**
+     * True while at least one routing setting has a working value that differs from its accepted
+     * one. Changing a setting and then changing it back leaves nothing pending.
+     */
+    public boolean isRoutingChangePending() {
+        for (RoutingSetting setting : routingSettings) {
+            if (setting.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes each pending setting, for example "Load balancing algorithm: wrr -> rr". The order
+     * is fixed: routing method, load balancing algorithm, connection affinity. The list is new on
+     * each call and is empty when nothing is pending.
+     */
+    public List<String> getPendingRoutingChanges() {
+        List<String> changes = new ArrayList<String>();
+        for (RoutingSetting setting : routingSettings) {
+            if (setting.isPending()) {
+                changes.add(setting.describe());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Accepts the working value of all three routing settings, so that a later discard comes back
+     * to the values set now.
+     */
+    public void acceptRoutingChanges() {
+        for (RoutingSetting setting : routingSettings) {
+            setting.accept();
+        }
+    }
+
+    /**
+     * Puts all three routing settings back to their accepted values. A second call in a row
+     * changes nothing.
+     */
+    public void discardRoutingChanges() {
+        for (RoutingSetting setting : routingSettings) {
+            setting.discard();
+        }
     }
      
     /**
@@ -282,5 +337,56 @@
     
     public int getBytesReceived() {
         return bytesReceived;
+    }
+
+    /**
+     * One routing setting: a working value that edits change freely, and an accepted value that
+     * moves only when a caller asks for it.
+     */
+    private static class RoutingSetting {
+        private final String label;
+        private String value;
+        private String accepted;
+
+        RoutingSetting(String label, String initialValue) {
+            this.label = label;
+            this.value = initialValue;
+            this.accepted = initialValue;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+        }
+
+        String getAccepted() {
+            return accepted;
+        }
+
+        void setAccepted(String accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Compares by content. Either side may be null, because the public setters take any value.
+         */
+        boolean isPending() {
+            return value == null ? accepted != null : !value.equals(accepted);
+        }
+
+        void accept() {
+            accepted = value;
+        }
+
+        void discard() {
+            value = accepted;
+        }
+
+        String describe() {
+            return label + ": " + accepted + " -> " + value;
+        }
     }    
 }
